The editor tests only ever take the confirming path through the dialogs. Nothing checks that declining a reset keeps the drawing, or that declining a temporary or final save leaves the picture and the save folder untouched. The touch effect test also uses one drag, 50 pixels long and half the picture wide. A filter that ignored the drag length, or measured the angle wrongly, could still pass it. The tests should cover the declined dialogs and show that touch effects follow the drag's length and direction, not one fixed distance.

Every dialog in these tests today ends in pressPositive, which finds the latest alert dialog, clicks its positive button and idles the looper. Reset, the mode switch, the temporary save and the final save are all driven through that one helper. That covers the cases where the user agrees. It says nothing about the other button. If declining a reset still wiped the drawing, or declining a save still wrote a file or replaced the base picture, every current test would stay green.

The touch effect test has a matching gap. touchEffectsSendTheirDrag calls drag for effects 11, 12, 29 and 30, and drag always strokes from (20, 30) to (60, 60). That drag is 50 long at 36.87 degrees, and 50 is exactly half of the 100-pixel picture. So the motion blur size of 5, the zoom blur size of 0.5 and the glass and sphere radius of 0.5 are each checked at one length only. A filter that kept a constant 0.5 radius, or confused half the width with the drag length, passes just as well. The angle is also checked at a single, rather generic value.

For the dialogs I want a pressNegative helper built the same way as pressPositive. It takes the latest alert dialog, clicks DialogInterface.BUTTON_NEGATIVE, then calls AppDriver.idle so whatever the click posts gets to run. Keeping the two helpers symmetric means each new test reads like its confirming twin with one word changed.

The first new test mirrors the start of drawStepStrokeEraserAndReset. It uses advanced mode and the draw step, and the stroke along row 50 gives yellow at (50, 50). Then it clicks resetButton and declines. The screen must still be yellow at (50, 50). I also switch to the eraser and stroke the same row, expecting red. That shows the stroke is still the live drawing the eraser works on, as in the existing test, and not something fused into the picture while the dialog was open.

The second new test covers the done step's two saves. It sets up the same brush stroke as doneStepSavesTemporaryFinalAndShares: progress 45, onSeekChanged, brush draw along row 50. Then it declines the temporary save and picks effect 0. The existing test's comment says the stroke surviving effect 0 is what proves the saved image became the base picture. So here I expect red at (50, 50). The stroke never became the base, and effect 0 shows the plain red picture.

The test then opens the done step again, declines the final save and finishes tasks. No file with the date-and-time name may appear. The app may only create the "easy photoshop" folder when it writes, so listFiles could return null. I accept either null or an empty array and refuse anything else. That is the honest statement of "nothing was saved" without assuming when the folder appears.

Two tests now need the listing, so the folder lookup and the name filter should live in one place. I add a small savedPictures helper. It builds the folder from Environment.getExternalStoragePublicDirectory with the same "/easy photoshop" suffix and applies the same "\\d{8}_\\d{6}\\.jpg" pattern. The done test uses it in place of its two inline lines. I keep the comment about which names are counted beside the call, because it still describes what the call returns.

I leave finalSaveThatCannotBeWrittenSaysSo alone. It needs the folder object itself to create its links, not a listing. Its comment about the earlier tests' pattern stays true, because the pattern is unchanged and now lives in the helper.

For the drag, the obvious step is to let drag take the end point, since the start (20, 30) is what assertCentre checks. I add drag(int effect, float x, float y), which picks the effect, strokes from (20, 30) to (x, y), finishes tasks and returns fragment.currentFilter. The old one-argument drag delegates with (60, 60). The current test keeps working exactly as written, and its doc comment about the 50-pixel drag at 36.87 degrees stays correct.

I prefer this to moving the start point as well. Moving it would mean writing new centre expectations, and the flipped y convention that assertCentre records would have to be worked out again for every case. Keeping one start keeps those checks fixed. The new test then only varies length and direction, which is the point.

The new touch test first drags horizontally from (20, 30) to (80, 30): 60 across, nothing down, so length 60 and angle 0. For motion blur, the current numbers give 50 to 5, so the length seems to be divided by ten, and I expect 6 with angle 0. For zoom, glass and sphere the current comment says the value is drag length over picture width, so 60 over 100 gives 0.6, and the centre stays (0.2, 0.7).

Then the test drags straight down from (20, 30) to (20, 70): 40 down, nothing across. Motion blur should give size 4 and angle 90. The existing case gives a positive 36.87 for a down-and-right drag, so a downward drag in picture coordinates measures as positive. With dx of zero, both atan2 and a plain atan of dy over dx would land on 90, so the expectation does not depend on which one the app uses.

To compare with today, only the (60, 60) drag exists, and it yields 5, 36.87 and 0.5 for the four filters. After the change that case still yields those values. The (80, 30) drag must yield 6, 0 and 0.6, and the (20, 70) drag must yield 4 and 90. A filter that hard-codes half the width now fails at 0.6, and an angle computed from the wrong axis fails at 0 or 90.

No existing assertion is dropped or loosened. All the new tests go through start and the same AppDriver calls the file already makes. The only shared code touched is the delegating drag and the folder listing, and both give the existing tests exactly what they got before. The int arguments in the new drag calls widen to float, so call sites can stay in the plain integer style the file uses.

@@ -75,6 +75,23 @@
         AppDriver.click(fragment.resetButton);
         pressPositive();
         // After reset is confirmed, the drawing is gone.
+        assertEquals(Color.RED, screen(50, 50));
+    }
+
+    @Test
+    public void resetThatIsCancelledKeepsTheDrawing() throws Exception {
+        start(true);
+        AppDriver.click(fragment.drawStepIcon);
+        stroke(20, 50, 80, 50);
+        assertEquals(Color.YELLOW, screen(50, 50));
+        AppDriver.click(fragment.resetButton);
+        pressNegative();
+        // Declining the reset leaves the stroke on screen.
+        assertEquals(Color.YELLOW, screen(50, 50));
+        // The stroke still answers to the eraser, so it is the same drawing and not something
+        // baked into the picture while the dialog was open.
+        AppDriver.click(fragment.eraserToolIcon);
+        stroke(20, 50, 80, 50);
         assertEquals(Color.RED, screen(50, 50));
     }
 
@@ -127,6 +144,30 @@
         a.a.a.a.b.g sphere = (a.a.a.a.b.g) drag(30);
         assertEquals(0.5f, sphere.radius, 0.01f);
         assertCentre(sphere.center);
+    }
+
+    @Test
+    public void touchEffectsScaleWithTheDragLength() throws Exception {
+        start(false);
+        // The drag from (20, 30) to (80, 30) moves 60 across and none down: length 60 and angle 0.
+        a.a.a.a.c.i motion = (a.a.a.a.c.i) drag(11, 80, 30);
+        assertEquals(6f, motion.blurSize, 0.01f);
+        assertEquals(0f, motion.angle, 0.01f);
+        a.a.a.a.c.n zoom = (a.a.a.a.c.n) drag(12, 80, 30);
+        // 0.6 is the drag length, 60, over the picture width, 100.
+        assertEquals(0.6f, zoom.blurSize, 0.01f);
+        assertCentre(zoom.center);
+        a.a.a.a.b.d glass = (a.a.a.a.b.d) drag(29, 80, 30);
+        assertEquals(0.6f, glass.radius, 0.01f);
+        assertCentre(glass.center);
+        a.a.a.a.b.g sphere = (a.a.a.a.b.g) drag(30, 80, 30);
+        assertEquals(0.6f, sphere.radius, 0.01f);
+        assertCentre(sphere.center);
+        // The drag from (20, 30) to (20, 70) moves 40 straight down: length 40 and angle 90, down
+        // being positive as in the 36.87 degree drag.
+        a.a.a.a.c.i down = (a.a.a.a.c.i) drag(11, 20, 70);
+        assertEquals(4f, down.blurSize, 0.01f);
+        assertEquals(90f, down.angle, 0.01f);
     }
 
     @Test
@@ -228,9 +269,8 @@
         pressPositive();
         AppDriver.finishTasks();
         assertEquals("Saved to Pictures/easy photoshop", ShadowToast.getTextOfLatestToast());
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/easy photoshop");
         // Only files named by date and time with a jpg extension are counted.
-        File[] saved = folder.listFiles((dir, name) -> name.matches("\\d{8}_\\d{6}\\.jpg"));
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         // The saved file is checked with the same near comparison as the on-screen result.
         assertEdited(BitmapFactory.decodeFile(saved[0].getPath()));
@@ -242,6 +282,32 @@
         // the edited picture.
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEdited(BitmapFactory.decodeFile(stream.getPath()));
+    }
+
+    @Test
+    public void cancelledSavesChangeNothing() throws Exception {
+        start(false);
+        AppDriver.click(fragment.brushStepIcon);
+        // The same size-45 black stroke along y 50 as in the saving test.
+        fragment.valueSeekBar.setProgress(45);
+        fragment.onSeekChanged();
+        AppDriver.click(fragment.brushDrawIcon);
+        stroke(20, 50, 80, 50);
+        AppDriver.click(fragment.doneStepIcon);
+        AppDriver.click(fragment.saveTempButton);
+        pressNegative();
+        effect(0);
+        // Without the temporary save the stroke never became the base picture, so effect 0 shows
+        // the red picture again.
+        assertEquals(Color.RED, result(50, 50));
+
+        AppDriver.click(fragment.doneStepIcon);
+        AppDriver.click(fragment.saveFinalButton);
+        pressNegative();
+        AppDriver.finishTasks();
+        // Declining the final save writes no picture; the folder may not even exist yet.
+        File[] saved = savedPictures();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
@@ -290,6 +356,20 @@
     private void pressPositive() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
+    }
+
+    private void pressNegative() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+    }
+
+    /**
+     * The pictures in the save folder named by date and time with a jpg extension; null when the
+     * folder does not exist.
+     */
+    private static File[] savedPictures() {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/easy photoshop");
+        return folder.listFiles((dir, name) -> name.matches("\\d{8}_\\d{6}\\.jpg"));
     }
 
     private void effect(int number) {
@@ -374,10 +454,18 @@
      * half the width; returns the filter that the drag ran.
      */
     private a.a.a.a.a_2 drag(int effect) {
+        return drag(effect, 60, 60);
+    }
+
+    /**
+     * Picks the effect and drags from (20, 30), the start assertCentre expects, to (x, y); returns
+     * the filter that the drag ran.
+     */
+    private a.a.a.a.a_2 drag(int effect, float x, float y) {
         // effect finishes the selection's tasks; the drag's own tasks are then finished before the
         // filter is read.
         effect(effect);
-        stroke(20, 30, 60, 60);
+        stroke(20, 30, x, y);
         AppDriver.finishTasks();
         return fragment.currentFilter;
     }
